A Celex entry stores its Celex number only as a plain Name string. Anyone who needs the parts of that number has to pick the string apart by hand: the sector, the year, the document type letters and the document number. Examples are a report that groups regulations by year and a check that an entry really holds a Celex number. Callers should be able to ask an entry whether its name is a well-formed Celex number and read those parts directly. The text and HTML views of an entry should also show the parts when the name parses.

Today the class treats the name as an opaque string. It is read from the "Name" column in fromResultSet, fillFromResultSet and readRow, written back through sqlText in countRowsBefore and countRows, and printed as-is by toString and toHtml. Nothing in the class knows that a value like "32019R0001", the name one of the tests inserts, has structure. It is a sector digit, a four-digit year, a document type of one or two letters and a running document number. Every consumer that cares about the year or the type has to repeat the same string slicing, and each is free to get it slightly wrong.

The file already holds the Celex row and the SQL that goes with it, so knowledge of the Celex number layout belongs here and not in some utility elsewhere. I want one place that decides whether a string is a Celex number and splits it. A few read-only accessors can sit on top of that. They do not touch the stored columns, so the SQL built by countRowsBefore, countRows, countRowsAfter and finish stays exactly as it is, and so does what the database receives.

For the layout I use a single compiled java.util.regex.Pattern constant: ^([0-9CE])(\d{4})([A-Z]{1,2})(\d.*)$. The sector is one character, a digit or the letters C or E. Then come four digits for the year and one or two uppercase letters for the type. The number is everything that follows, and it must start with a digit. I let the number group run to the end of the string on purpose, so a name with a trailing corrigendum-style suffix still parses and the suffix stays part of the number. I do not try to validate every sector/type combination. The goal is to recognise the layout and split it. It is not meant to be a registry of legal document types.

One private static helper, matchCelex, trims the value, runs the pattern and returns the Matcher on a full match, or null otherwise. A null value also gives null. Everything else is built on it: a public static isCelexNumber(String) for callers that only have a string, and instance methods hasCelexNumber, getSector, getYear, getDocumentType and getDocumentNumber that apply it to this.name. I considered caching the parsed parts in fields set by setName. But name can also change through the copy constructor and all three result-set readers, and diff deliberately sets it to null. Derived fields would have to be kept in sync in all those places, and the bean is Serializable through Command. Parsing on demand is cheap and cannot go stale, so I go with that.

Null handling matters here because null is a meaningful name value in this class. diff produces a bean whose name is null when the name did not change, and isNew and countRows read null as "leave the column alone". The new accessors must not throw on such a bean. With matchCelex returning null for a null value, hasCelexNumber is false, the string accessors return null, and getYear returns 0. Zero matches how the class already uses 0 for "no id" in the celexId field and for "no version" in countRows. An empty name, which is what the no-arg constructor leaves, behaves the same way.

Whitespace is trimmed before matching, because names come straight out of the database and a stray space should not make an otherwise good number look invalid. Case is not folded. A lowercase type such as "32019r0001" is rejected, because Celex numbers are written in uppercase and silently accepting a variant would hide bad data. The accessors return the parts taken from the trimmed text, while getName still returns the raw stored value. Nothing that reads name today sees a different result.

Worked examples, first with "32019R0001". Today the only thing a caller gets is getName returning "32019R0001". With the new lines, hasCelexNumber is true, getSector is "3", getYear is 2019, getDocumentType is "R" and getDocumentNumber is "0001". A two-letter type such as "62014CJ0362" gives sector "6", year 2014, type "CJ" and number "0362". A name like "abc", or a diff result with name null, gives false, null, 0, null, null.

The toString view currently prints the command type, ID, name, link and version. I add four lines after the name line: sector, year, type and number. They appear only when hasCelexNumber is true, so a bean with a null or free-form name prints exactly what it prints today. The header built from super.toString and the other lines keep their order and wording. Likewise toHtml gets four more table rows right after the "Ime Celex-a" row, again only for a parseable name. They use the same tableRow/rowTD classes and the same row concatenation style as their neighbours, with Serbian labels matching the rest of the table.

Because the pattern is a static final field, it is compiled once per class load, not per call. It adds no state to serialized instances, and the serialVersionUID stays unchanged. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, placed next to the existing java.sql imports.

I deliberately do not make countRowsBefore or countRows reject names that fail to parse. Existing data or callers may store names that are not strict Celex numbers. Refusing them would change what gets written and what executeUpdate2 returns, and that is a behavioural decision the task does not ask for. Callers who want to enforce the layout can call isCelexNumber before inserting.

The class header comment describes how the bean maps to SQL. It needs one more sentence saying that the Celex number in Name can be split into its parts and that this never affects the SQL. The remaining comments stay true: countRows still skips null fields, and isNew still checks name and link for null.

A test should pin down the split of "32019R0001" into "3", 2019, "R", "0001", and of a two-letter-type number. Leading and trailing spaces should be accepted. A lowercase type, a short year such as "3219R0001" and an empty string should be rejected. A diff result with a null name must give false and 0 without throwing. It is also worth asserting that toString of a bean with an unparseable name contains no "year:" line, while a parseable one does.

Existing uses keep working. Building a bean with setCelexId(32) and setName("32019R0001") and calling countRowsBefore produces the same INSERT as before, and getName on the reloaded record still returns "32019R0001". Reading a record with fillFromResultSet fills the same fields as today. The new methods are purely additive, and none of the existing method signatures change.

@@ -4,12 +4,15 @@
  * loads a row via selectCelex and readRow. countRowsBefore writes the bean as an INSERT, countRows
  * as an UPDATE of its non-null fields, countRowsAfter as a DELETE and finish as a version-only
  * UPDATE. diff builds a bean whose unchanged fields are null, the shape that countRows and isNew
- * treat as "leave this column alone".
+ * treat as "leave this column alone". A Name laid out as a Celex number can also be split into
+ * sector, year, document type and document number; this is read-only and never affects the SQL.
  */
 package unnamed;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Klasa koja predstavlja celex zapis. 
@@ -17,6 +20,14 @@
 public class CelexEntry extends Command {
 
     public static final long serialVersionUID = 5101L;
+
+    /**
+     * Layout of a Celex number: one sector character (digit, C or E), a four-digit year, a one- or
+     * two-letter document type and a document number starting with a digit, e.g. 32019R0001.
+     * Anything after the first digit of the number, such as a suffix, stays part of the number.
+     */
+    private static final Pattern CELEX_PATTERN =
+            Pattern.compile("^([0-9CE])(\\d{4})([A-Z]{1,2})(\\d.*)$");
 
     private int celexId;
     /**
@@ -267,6 +278,32 @@
     private static String sqlText(String value) {
         
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    /**
+     * Matches the trimmed value against the Celex number layout and returns the matcher, or null
+     * when the value is null or does not fit.
+     */
+    private static Matcher matchCelex(String value) {
+        
+        if (value == null) {
+            return null;
+        }
+        
+        Matcher m = CELEX_PATTERN.matcher(value.trim());
+        
+        return m.matches() ? m : null;
+    }
+    
+    /**
+     * Tells whether the value is laid out as a Celex number, e.g. 32019R0001 or 62014CJ0362;
+     * surrounding whitespace is ignored, null and empty strings are not Celex numbers.
+     * @param value tekst koji se proverava
+     * @return true, ukoliko je tekst celex broj
+     */
+    public static boolean isCelexNumber(String value) {
+        
+        return matchCelex(value) != null;
     }
     
     @Override
@@ -309,6 +346,12 @@
         
         retVal += "ID: " + this.celexId + "\n";
         retVal += "name: " + this.name + "\n";
+        if (this.hasCelexNumber()) {
+            retVal += "sector: " + this.getSector() + "\n";
+            retVal += "year: " + this.getYear() + "\n";
+            retVal += "type: " + this.getDocumentType() + "\n";
+            retVal += "number: " + this.getDocumentNumber() + "\n";
+        }
         retVal += "link: " + this.link + "\n";
         retVal += "version: " + this.getVersion() + "\n";
 
@@ -348,6 +391,16 @@
                 + this.celexId + "</td>";
         retVal += "<tr class=\"tableRow\"> <td class=\"rowTD\"> Ime Celex-a </td> <td class=\"rowTD\">" 
                 + this.name + "</td>";
+        if (this.hasCelexNumber()) {
+            retVal += "<tr class=\"tableRow\"> <td class=\"rowTD\"> Sektor </td> <td class=\"rowTD\">" 
+                    + this.getSector() + "</td>";
+            retVal += "<tr class=\"tableRow\"> <td class=\"rowTD\"> Godina </td> <td class=\"rowTD\">" 
+                    + this.getYear() + "</td>";
+            retVal += "<tr class=\"tableRow\"> <td class=\"rowTD\"> Vrsta dokumenta </td> <td class=\"rowTD\">" 
+                    + this.getDocumentType() + "</td>";
+            retVal += "<tr class=\"tableRow\"> <td class=\"rowTD\"> Broj dokumenta </td> <td class=\"rowTD\">" 
+                    + this.getDocumentNumber() + "</td>";
+        }
         retVal += "<tr class=\"tableRow\"> <td class=\"rowTD\"> Link Celex-a </td> <td class=\"rowTD\">" 
                 + this.link + "</td>";
         
@@ -375,6 +428,56 @@
 
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Tells whether the name of this entry is laid out as a Celex number; false for a null name,
+     * as in a diff result where the name did not change.
+     * @return true, ukoliko je ime celex broj
+     */
+    public boolean hasCelexNumber() {
+        
+        return isCelexNumber(this.name);
+    }
+    
+    /**
+     * Sector of the Celex number in the name, e.g. "3" for 32019R0001, or null if the name is not
+     * a Celex number.
+     */
+    public String getSector() {
+        
+        Matcher m = matchCelex(this.name);
+        return m == null ? null : m.group(1);
+    }
+    
+    /**
+     * Year of the Celex number in the name, e.g. 2019 for 32019R0001, or 0 if the name is not a
+     * Celex number.
+     */
+    public int getYear() {
+        
+        Matcher m = matchCelex(this.name);
+        return m == null ? 0 : Integer.parseInt(m.group(2));
+    }
+    
+    /**
+     * Document type of the Celex number in the name, e.g. "R" for 32019R0001 or "CJ" for
+     * 62014CJ0362, or null if the name is not a Celex number.
+     */
+    public String getDocumentType() {
+        
+        Matcher m = matchCelex(this.name);
+        return m == null ? null : m.group(3);
+    }
+    
+    /**
+     * Document number of the Celex number in the name, e.g. "0001" for 32019R0001, or null if the
+     * name is not a Celex number.
+     */
+    public String getDocumentNumber() {
+        
+        Matcher m = matchCelex(this.name);
+        return m == null ? null : m.group(4);
     }
     
     public void setLink(String link) {
